TrustDialogFragment receives a CreditHome twice, once in newInstance and once in show2, and only the first is displayed. If the two differ, the user sees the old score, advice and rules while the stored level comes from the new bean. The dialog should display the bean passed to show2, and keep displaying it if the fragment is recreated. If the dialog is already on screen when its turn to show comes, it should update in place, with nothing left over from the previous bean. Callers that pass the same bean twice must see no difference.

The mismatch is in showDialog. It receives creditBean, but the only thing it takes from it is creditBean.level, which it writes to shared preferences. Everything the user sees comes from the creditHome field, which is filled from the bean given to newInstance. The comment in showDialog even says so: the parameter supplies only the stored level, and the content comes from elsewhere.

A concrete case makes this visible. Suppose newInstance gets a bean with level 1 and two rules, and show2 later gets a bean with level 3 and an empty ruleList. Under the present lines, bindData reads level 1, so the check button and score background use the level 1 resources, both old rules are listed, and the preference is set to 3. The screen and the stored value now describe different scores. With the new lines, creditHome is the second bean before anything is shown, so the level 3 look, its advice and an empty rule list appear, and the preference is still 3.

When both calls receive the same object, nothing should change. The driver authentication success screen does exactly that: it passes the same value to newInstance and to show2. For it, storing the bean again replaces a reference with itself, and show is called as before.

The simplest fix would be to assign creditHome inside showDialog. That is not enough, because the field is only a copy of what the arguments hold, and onCreate fills it again from there. When show is called, onCreate normally runs after showDialog has returned, and it would put the old bean back. The same happens when the platform recreates the fragment. The arguments have to carry the new bean, so storeCredit writes both the field and the argument under CREDIT_BEAN_KEY.

storeCredit changes the existing Bundle instead of assigning a new one, because setArguments throws once the fragment is added and its state is saved. A Bundle is created only when there is none, which means the fragment was built without newInstance. As a side benefit, such a fragment now displays the bean from show2 too, where today it would show level 0 and empty texts. newInstance can use the same function, so the key is written in one place only.

Another option would be to drop the bean from newInstance or from show2 and keep a single source. That would break the existing call, which passes it to both. Letting the later bean win keeps both signatures, and it matches what a caller of show2 would expect from a parameter of that type.

The second half of the problem is a dialog that is already on screen. Today showDialog always calls show, and a plain DialogFragment refuses to be added twice. Whether HitchBaseDialog softens that would need checking, but in neither case does the present code bind the views again. The new branch therefore calls bindData when the dialog is up, and calls show only otherwise.

The test for "already up" needs care. isAdded looks like the obvious choice, but dismiss only queues the removal, so isAdded can still be true just after dismissDialog has run. If the priority queue then showed a new task straight away, an isAdded check would refresh a dialog that is about to disappear. dialog?.isShowing becomes false as soon as the window is dismissed, so in that sequence isOnScreen returns false and show is called as it is now. It also turns false while the window is merely hidden because the activity is stopped, so in that state show is called instead of an in-place update.

Running bindData a second time exposes an assumption in initRuleList. An empty list returns early and leaves the RecyclerView alone. On a fresh view that is harmless, since there is no adapter yet. On a refresh from two rules to none, the two old rows would stay under the new score. The empty branch therefore sets the adapter to null before returning. On a fresh view this is a no-op, so the first display of a bean without rules looks the same.

For a non-empty list I keep building a new adapter and layout manager each time instead of updating the data of the old adapter. The rows of a different bean have no relation to the earlier ones, and the list should start from the top. It also leaves the row binding as it is.

I split bindData along the line that matters for a refresh. Click listeners belong to the view and not to the bean, so bindListeners sets them once in onViewCreated. The level colours, the texts and the rules depend on the bean, so they are bound every time. The check button still reads onConfirm only at the moment of the click, so a refresh that brings a new listener takes effect through setOnConfirm without touching the view.

The order inside showDialog is deliberate. The cast to AppCompatActivity stays first, so a context of another type still fails before the bean or the stored level changes. The bean is stored next, because show may create the fragment and bindData needs the field. The listener and the preference follow as they do today.

Priority handling keeps its meaning. Each call to show2 builds a task that captures its own creditBean, and the bean reaches the fragment only when that task calls showDialog. A waiting task therefore does not change a dialog that is currently visible. savedLevel is still read before queuing, and the value that dismissDialog writes back is the same one as before.

Tests should pin down four things. With different beans in newInstance and show2, the second one's texts and level are displayed, including after recreation. A second show2 without priority on a visible dialog updates the texts and the listener without a second show. Going from two rules to an empty list leaves no rows. Calling dismiss and then showing again immediately goes through show, not the refresh branch. Several comments describe the old split between the two beans, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a trust-score dialog built from a CreditHome passed in through the fragment arguments, and
- * can queue it behind other dialogs by priority. newInstance stores the bean, onCreate reads it
- * back, and onViewCreated binds it. The level picks the colors and backgrounds, and the rest of
- * the bean fills the text, the rule list and the close and check buttons. show2 either shows the
+ * Shows a trust-score dialog built from a CreditHome kept in the fragment arguments, and can queue
+ * it behind other dialogs by priority. newInstance stores a first bean, and the bean given to show2
+ * replaces it when the dialog is shown. onCreate reads the bean back and onViewCreated binds it; a
+ * dialog that is already on screen is bound again in place. The level picks the colors and
+ * backgrounds, and the rest of the bean fills the text and the rule list. show2 either shows the
  * dialog at once or hands a PriorityDialogTask to DialogPriorityShowUtil, which later calls show,
  * dismissDialog or ignore. showDialog stores the shown level in shared preferences, and a priority
  * dismissal writes back the level that was read before queuing.
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Null when the arguments are missing or hold no CreditHome; bindData then treats the level as
-     * 0.
+     * The bean on display. Written together with the arguments by storeCredit, and read back from
+     * them in onCreate. Null when the arguments are missing or hold no CreditHome; bindData then
+     * treats the level as 0.
      */
     private var creditHome: CreditHome? = null
 
@@ -72,65 +74,77 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindListeners(view)
         bindData()
     }
 
+    /**
+     * The listeners do not depend on the bean, so they are set once per view and survive a refresh.
+     */
+    private fun bindListeners(root: View) {
+        //顺手信任分-关闭事件
+        root.findViewById<IconFontTextView>(R.id.imClose)?.setOnClickListener { onCloseClick(it) }
+        //顺手信任分-查看事件
+        root.findViewById<TextView>(R.id.tvCheck)?.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Binds everything that depends on the bean. Runs for a new view and again for each refresh, so
+     * every part must overwrite what an earlier bean left behind.
+     */
     private fun bindData() {
-        val ctx = context
+        val root = view ?: return
+        val credit = creditHome
         // A missing bean gives level 0, which, like any level other than 1 or 2, takes the last
         // branch of each level mapping below.
-        val level = creditHome?.level ?: 0
-        // Colors and backgrounds need a Context; without one they are skipped, while the text and
-        // listeners below are still set.
+        bindLevel(root, credit?.level ?: 0)
+        bindTexts(root, credit)
+        //顺手信任分规则列表
+        initRuleList(root, credit?.ruleList ?: arrayListOf())
+    }
+
+    private fun bindLevel(root: View, level: Int) {
+        // Without a Context the colors and backgrounds are skipped.
+        val ctx = context ?: return
+        //顺手信任分
+        root.findViewById<TextView>(R.id.tvCheck)?.apply {
+            this.setTextColor(ContextCompat.getColor(ctx, getLevelColor(level)))
+            this.setBackgroundResource(getScoreBackground(level))
+        }
+        //信任百分比背景
+        root.findViewById<RelativeLayout>(R.id.layoutScore)?.setBackgroundResource(getTrustBackground(level))
+    }
+
+    private fun bindTexts(root: View, credit: CreditHome?) {
+        // Only the tag needs a Context; the other texts are set without one.
+        val ctx = context
         if (ctx != null) {
-            //顺手信任分
-            view?.findViewById<TextView>(R.id.tvCheck)?.apply {
-                this.setTextColor(ContextCompat.getColor(ctx, getLevelColor(level)))
-                this.setBackgroundResource(getScoreBackground(level))
-            }
-            //信任百分比背景
-            view?.findViewById<RelativeLayout>(R.id.layoutScore)?.apply {
-                this.setBackgroundResource(getTrustBackground(level))
-            }
             //顺手信任分标签
-            view?.findViewById<TextView>(R.id.tvScoreTip)?.apply {
-                this.text = ctx.getString(R.string.hitch_trust_tag, creditHome?.tag)
-            }
+            root.findViewById<TextView>(R.id.tvScoreTip)?.text = ctx.getString(R.string.hitch_trust_tag, credit?.tag)
         }
         //顺手信任分-建议
-        view?.findViewById<TextView>(R.id.tvAdvice)?.apply {
-            this.text = creditHome?.advice
-        }
+        root.findViewById<TextView>(R.id.tvAdvice)?.text = credit?.advice
         //信任百分比
-        view?.findViewById<TextView>(R.id.tvScore)?.apply {
-            // With no bean the text is null, which a TextView shows as empty.
-            this.text = creditHome?.let { it.creditScore.formatFloat() }
-        }
-        //顺手信任分-关闭事件
-        view?.findViewById<IconFontTextView>(R.id.imClose)?.apply {
-            this.setOnClickListener { onCloseClick(it) }
-        }
-        //顺手信任分-查看事件
-        view?.findViewById<TextView>(R.id.tvCheck)?.apply {
-            this.setOnClickListener { onConfirmClick(it) }
-        }
-        //顺手信任分规则列表
-        initRuleList(creditHome?.ruleList ?: arrayListOf())
+        // With no bean the text is null, which a TextView shows as empty.
+        root.findViewById<TextView>(R.id.tvScore)?.text = credit?.let { it.creditScore.formatFloat() }
     }
 
     /**
      * 规则列表初始化
      */
-    private fun initRuleList(ruleList: ArrayList<String>) {
-        // An empty list returns early and leaves the RecyclerView without an adapter.
+    private fun initRuleList(root: View, ruleList: ArrayList<String>) {
+        val listView = root.findViewById<RecyclerView>(R.id.listRule) ?: return
+        // An empty list leaves the RecyclerView without an adapter, which also removes the rows of
+        // an earlier bean.
         if (ruleList.size < 1) {
+            listView.adapter = null
             return
         }
         // Returns when the fragment has no activity; the activity is also captured by the adapter
         // to build each row's text.
         val hostActivity = activity ?: return
-        view?.findViewById<RecyclerView>(R.id.listRule)?.layoutManager = LinearLayoutManager(hostActivity)
-        view?.findViewById<RecyclerView>(R.id.listRule)?.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.hitch_item_rulelist, ruleList) {
+        listView.layoutManager = LinearLayoutManager(hostActivity)
+        listView.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.hitch_item_rulelist, ruleList) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 convertRule(holder, item)
             }
@@ -156,6 +170,24 @@
     private fun setOnConfirm(listener: ((View) -> Unit)?) {
         this.onConfirm = listener;
     }
+
+    /**
+     * Makes creditBean the bean on display. The arguments are updated along with the field because
+     * onCreate reads them again on every show and after the fragment is recreated.
+     */
+    private fun storeCredit(creditBean: CreditHome) {
+        creditHome = creditBean
+        // An existing Bundle is changed in place, since arguments cannot be reassigned once the
+        // state of an added fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(CREDIT_BEAN_KEY, creditBean)
+    }
+
+    /**
+     * Asks the dialog window and not isAdded, because isAdded can stay true for a while after
+     * dismiss, when the dialog has to be shown again and not refreshed.
+     */
+    private fun isOnScreen(): Boolean = dialog?.isShowing == true
 
     /**
      * Uses the same split as getTrustBackground and getScoreBackground: level 1, level 2, and
@@ -187,6 +219,9 @@
 
     /**
      * 弹出实现
+     * If the dialog is already on screen when its turn comes, it is updated in place.
+     * @param creditBean the bean to display; it replaces the one given to newInstance
+     * @param onConfirm called after a click on the check button; it replaces any earlier listener
      * @param withPriority 是否按弹框优先级展示
      */
     fun show2(
@@ -196,8 +231,8 @@
             withPriority: Boolean = true
     ) {
         if (context == null) return
-        // Without priority the dialog shows at once, and because no task exists, nothing later
-        // restores the stored level.
+        // Without priority the dialog shows or refreshes at once, and because no task exists,
+        // nothing later restores the stored level.
         if (!withPriority) {
             showDialog(context, creditBean, onConfirm)
             return
@@ -207,7 +242,8 @@
         // was.
         val savedLevel = HitchSPConfig.getSpHandle(context).getInt(HitchSPConfig.creditLevelKey(), 0)
         // The task captures context, creditBean, onConfirm and savedLevel, so each call to show2
-        // builds its own task.
+        // builds its own task. creditBean reaches the dialog only when the task shows it, so a
+        // waiting task does not change a dialog that is on screen.
         val priorityTask = object : PriorityDialogTask {
             override fun dismissDialog() {
                 dismiss()
@@ -241,10 +277,15 @@
             // The cast requires an AppCompatActivity; any other Context throws ClassCastException
             // here.
             val fragmentManager = (this as AppCompatActivity).supportFragmentManager
-            show(fragmentManager)
+            // Stored before show so that onCreate and bindData both find the new bean.
+            storeCredit(creditBean)
+            if (isOnScreen()) {
+                bindData()
+            } else {
+                show(fragmentManager)
+            }
             setOnConfirm(onConfirm)
-            // creditBean supplies only this stored level; the content shown comes from the bean
-            // given to newInstance.
+            // The stored level and the content shown come from the same bean.
             HitchSPConfig.getSpHandle(context).putInt(HitchSPConfig.creditLevelKey(), creditBean.level)
         }
     }
@@ -254,13 +295,11 @@
 
         /**
          * The bean travels as a Serializable argument so that onCreate can read it back, including
-         * after the fragment is recreated.
+         * after the fragment is recreated. A bean passed to show2 later takes its place.
          */
         fun newInstance(creditBean: CreditHome): TrustDialogFragment {
             val fragment = TrustDialogFragment()
-            val args = Bundle()
-            args.putSerializable(CREDIT_BEAN_KEY, creditBean)
-            fragment.arguments = args
+            fragment.storeCredit(creditBean)
             return fragment
         }
 
